A step's callback timeout only limits connecting. Once connected, reading the reply and sending the body fall back to OkHttp's own defaults, whatever the step configured. A step timeout of zero removes the connect limit altogether, and a negative one makes building the task throw. The whole callback exchange should respect the step's timeout, with a sensible default when the step gives no usable value.

Right now transactionPayload builds its OkHttpClient with only connectTimeout(data.getStepTimeout(), TimeUnit.SECONDS), and the comment above it says so. Write and read timeouts are left at the builder defaults. In OkHttp 3 those defaults are ten seconds. The step timeout therefore governs only the part of the exchange that is usually quickest. A receiver that accepts the connection and then takes a while to process the button choice is cut off at ten seconds, even when the step allows a minute. A step that wants a shorter limit than ten seconds gets it only for connecting.

The value itself is also used as given. OkHttp treats 0 as "no timeout", so a step whose timeout is 0, which is likely for steps that never set one, connects with no limit at all. A negative value makes the builder throw IllegalArgumentException. Because the constructor calls transactionPayload directly, that exception would come out of new TransactionCallbackTask, and the view would never hear anything.

I want the step timeout to apply to all three phases, connect, write and read, so it means what a step author expects. When the value is not positive, a fixed default of 30 seconds should take its place. I keep this as a plain constant next to logTag rather than adding a constructor parameter or a setter. The request is sent from inside the constructor, so a setter could never take effect. A new constructor overload would widen the API for something no caller asks to tune. I also prefer three per-phase timeouts over an overall call timeout, because the per-phase setters exist in every OkHttp 3 release and match the style of the line already there.

There are two examples. With a step timeout of 60, the present code gives 60 seconds to connect but only 10 to write and 10 to read. The new code gives 60 to each. With a step timeout of 0, the present code has no connect limit and 10 seconds each for write and read. The new code uses 30 seconds for all three. A value of -5 throws today and gets 30 seconds under the new code. Whatever numeric type getStepTimeout returns, it fits into a long, because connectTimeout already accepts it as one. The comment above the builder becomes false and has to be rewritten to describe both the three phases and the fallback.

Nothing else moves. The payload, the URL, the enqueue and checkResponse stay as they are. A slow reply that exceeds the new limit still lands in onFailure and so in onNetWorkError, exactly as timeouts do now. A test should check that the built client's connect, read and write timeouts all equal the positive step value. It should also check that 0 and a negative step timeout both produce 30 seconds and that the constructor no longer throws for a negative one.

@@ -30,6 +30,9 @@
 
 
     private static final String logTag = TransactionCallbackTask.class.getSimpleName();
+
+    /** Seconds allowed for each phase of the callback when the step gives no positive timeout. */
+    private static final long DEFAULT_STEP_TIMEOUT_SECONDS = 30;
     TransactionContract.View view;
 
     TransactionData data;
@@ -89,9 +92,17 @@
         payload.button_id = data.getButtonId();
         payload.payload = data.getPayload();
 
-        // The step timeout is read as seconds and limits only the connect phase.
+        // The step timeout is read as seconds and limits the connect, write and read phases
+        // alike, so a receiver that accepts the connection but answers slowly is held to the
+        // same limit. A step without a positive timeout uses DEFAULT_STEP_TIMEOUT_SECONDS
+        // instead of disabling the limit (0) or failing the builder (negative).
+        long timeoutSeconds = data.getStepTimeout();
+        if (timeoutSeconds <= 0) timeoutSeconds = DEFAULT_STEP_TIMEOUT_SECONDS;
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(data.getStepTimeout(), TimeUnit.SECONDS).build();
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
         // Gson keeps the CallbackPayload field names as they are, so the JSON keys are
         // transaction_id, step_id, button_id and payload.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
